The multiple-contact picker keeps its selection only in memory, so the picked contacts are lost whenever the fragment is recreated, for example on rotation. The list may still show checked rows, but tapping invite then returns nothing. The invite area can also be tapped with nothing selected, which hands back an empty list and finishes the screen. After a search, rows can stay checked that are not part of the selection. The selection should survive recreation, every row should show exactly what is selected, and invite should only be usable once something is picked.

Today the fragment tracks the user's choices in the public field selectedIds, a HashSet of contact ids created together with the fragment instance. onItemClick copies a row's checked state into that set when the clicked view is Checkable. onLoadFinished walks the adapter and calls setItemChecked(i, true) for every row whose id is in the set. The invite container's click listener resolves each id through the ContactRepository and either calls the hosting ContactsPickedListener or returns the list as an activity result and finishes.

The first gap is lifecycle. Nothing writes selectedIds into a Bundle, and onCreate only reads the intent's "contacts" extra for excluded ids. When the activity is recreated, the fragment gets a fresh, empty set. The ListView probably restores its own checked positions from its saved state, so the user can see checked rows while the set behind them is empty. Take a selection of ids 42 and 57. After a rotation under the present lines, selectedIds is empty, onLoadFinished skips its restoring block because of the isEmpty check, and tapping invite hands back an empty ArrayList, or RESULT_OK with an empty "key_multiple_contacts_picked" extra followed by finish. The user's picks are silently dropped.

The fix for that belongs in this fragment, because the set is owned here. I'll add onSaveInstanceState, which writes the ids into a long array under a private key, and read that array back in onCreate when savedInstanceState is not null. A long array is the natural Bundle form for a set of Long ids and needs no new types or imports. The key is internal to the fragment's own saved state. No server or stored file depends on it, so I'm free to name it.

The restore must happen right after super.onCreate and before the adapter exists, just like the excluded ids. The first load can then already re-check the right rows in onLoadFinished. Since restore only adds into the existing set instance, any code that holds a reference to the public selectedIds field still sees the same object.

The second gap is in onLoadFinished itself. It only ever sets rows to checked, and only when the set is non-empty. A search calls restartLoader from onQueryChanged, which replaces the rows, and positions shift. Nothing in the present loop ever unchecks a row. If the list keeps checked state by position, which is likely here, a position that held contact 42 before a search can stay checked while it now holds contact 7. Say selectedIds is {42} and the search result is rows [7, 42]. The present loop checks position 1, but position 0 may keep its stale check. Tapping row 0 then unchecks it and removes 7, which was never in the set. The screen and the set disagree. The same happens when the last selected row is deselected and a later load arrives, because the isEmpty guard then skips the loop entirely.

So the loop becomes unconditional and assigns both states. Each row is checked if and only if its id is in selectedIds. In the example, position 0 becomes unchecked and position 1 checked. With an empty set, every row is cleared. I'll move this into a small private method, applyCheckedStates, so onLoadFinished reads as two steps. I could instead clear all choices on the list first and then check the selected ones. But I don't know which clearing call the list type returned by getListView supports, and setItemChecked with a boolean is already used here in the same way. One pass over the adapter is no more work than the present loop in the non-empty case. For an empty selection it now costs one pass instead of none, which is fine for a contact list.

The third gap is the invite action. The container is always clickable. With an empty set, the click builds an empty list and either hands it to the listener or finishes the activity with RESULT_OK. One activity implements ContactsPickedListener and creates this fragment for buddy picking. For it, an empty callback from a stray tap is not a meaningful pick. I'll keep a reference to the container in a field, and add updateInviteState to set it enabled and fully opaque when something is selected, and disabled and half transparent when nothing is. A disabled view does not run its click listener, so an empty pick can't reach the callback. I'll also keep a short early return at the top of onClick as a second line of defence, in case the container is re-enabled from elsewhere.

updateInviteState has to run wherever the set or the view can change. That is once at the end of onCreateView, so a restored selection enables the button straight away. It also runs in onItemClick after a Checkable row updates the set, and in onLoadFinished after the checks are applied. Non-Checkable rows still never touch the set, so the comment in onItemClick stays true, and I only refresh inside that branch. The field is cleared in onDestroyView so the fragment does not hold a detached view hierarchy. updateInviteState returns early when the field is null, because a load could in principle finish while no view exists.

I considered showing a count of selected contacts in the title. But the only title call this fragment makes is setTitle with a string resource, and I don't want to guess at other overloads on ContactsBaseFragment or at layout ids that may not exist. The enabled state reuses R.id.contacts_invite_container, one of the two views the fragment already looks up. I also leave the result order alone: the onClick comment says the list follows set order with no fixed order, and that stays accurate.

There are edge cases I have to think through. A restored id may belong to a contact that the current search hides. It must stay selected even though no row shows it, which is why applyCheckedStates only reads the set and never prunes it. An id from saved state may also belong to a contact deleted in the meantime. Its row won't appear, and the repository lookup in onClick behaves exactly as it does today for such an id. I'm not changing that path. Excluded ids from the intent never reach the adapter, so they can't be clicked into the set, and restoring can't introduce them either, because the saved array only ever holds ids that came from clicks.

Callers will notice a few things. A tap on invite with nothing selected no longer calls onContactsPicked and no longer finishes the activity with an empty result, because the container is disabled until a row is picked. A selection now survives recreation and is still delivered in full. After any load, the visible checks match selectedIds exactly. newInstance, the listener interface, the public field and the result extra key all stay as they are.

A test should pin down several behaviours. Select two contacts, recreate the activity, and check that the callback receives both. Select one contact, search so that it moves to another position, and check that only its row is checked. Deselect every row and check that the invite container reports isEnabled false and that performClick delivers nothing. Saving with an empty set should write an empty array and restore to an empty selection, so invite stays disabled.

@@ -37,7 +37,13 @@
 		void onContactsPicked(ArrayList<Contact> contacts);
 	}
 	
+	/** Key under which the selected contact ids are kept across fragment recreation. */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	
 	public Set<Long> selectedIds = new HashSet<>();
+	
+	/** The invite area; enabled only while at least one contact is selected. */
+	private View inviteContainer;
 	
 	public static MultipleContactsFragment newInstance(ContactsFilter filter,
 			ContactPickMode mode) {
@@ -72,6 +78,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Selected ids saved before a recreation are put back before the first load, so that
+		// onLoadFinished can check their rows again.
+		if(savedInstanceState != null){
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if(savedIds != null){
+				for(long savedId : savedIds){
+					selectedIds.add(savedId);
+				}
+			}
+		}
 		Intent i = getActivity().getIntent();
 		// Excluded ids must be in the builder before any load starts, so they are set before the
 		// adapter is created.
@@ -87,10 +103,17 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// The bottom bar from the shared layout is hidden here.
 		v.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-		v.findViewById(R.id.contacts_invite_container).setOnClickListener(new View.OnClickListener() {
+		inviteContainer = v.findViewById(R.id.contacts_invite_container);
+		inviteContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The container is disabled while nothing is selected; an empty pick is never
+				// handed back.
+				if(selectedIds.isEmpty()){
+					return;
+				}
+				
 				// Contacts are fetched by id from the contact repository in set order, so the
 				// returned list has no fixed order.
 				ArrayList<Contact> contacts = new ArrayList<Contact>(selectedIds.size());
@@ -117,7 +140,25 @@
 			}
 		});
 		setTitle(R.string.contacts_invite_title);
+		updateInviteState();
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		inviteContainer = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int index = 0;
+		for(Long id : selectedIds){
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
 	}
 	
 	@Override
@@ -128,21 +169,37 @@
 		if(view instanceof Checkable){
 			if(((Checkable)view).isChecked()) selectedIds.add(id);
 			else selectedIds.remove(id);
+			updateInviteState();
 		}
 	}
 	
 	@Override
 	public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
 		super.onCursorLoaded(loader, (Cursor) data);
-		// Restore selected ids
-		if(!selectedIds.isEmpty()){
-			// The load replaces rows and positions can shift, so checked state is applied again
-			// from the stored ids.
-			for(int i=0; i<adapter.getCount(); i++){
-				if(selectedIds.contains(adapter.getItemId(i))){
-					getListView().setItemChecked(i, true);
-				}
-			}
-		}
+		applyCheckedStates();
+		updateInviteState();
+	}
+	
+	/**
+	 * The load replaces rows and positions can shift, so every row gets its checked state again
+	 * from the stored ids: checked if its id is selected, unchecked otherwise. Selected ids whose
+	 * rows are hidden by the current search stay selected.
+	 */
+	private void applyCheckedStates() {
+		for(int i=0; i<adapter.getCount(); i++){
+			getListView().setItemChecked(i, selectedIds.contains(adapter.getItemId(i)));
+		}
+	}
+	
+	/**
+	 * Enables the invite area only while at least one contact is selected.
+	 */
+	private void updateInviteState() {
+		if(inviteContainer == null){
+			return;
+		}
+		boolean hasSelection = !selectedIds.isEmpty();
+		inviteContainer.setEnabled(hasSelection);
+		inviteContainer.setAlpha(hasSelection ? 1f : 0.5f);
 	}
 }
